An org's heartbeat can stop for good without anyone noticing. If a single run of its job throws, the scheduler never runs that job again, yet the org still counts as having one, so later updates pass it over for as long as it stays managed and connected. Heartbeats should recover by themselves: the next update should get a failed org beating again at once, and the log should say which org it was, what ended the job and how often this has happened since the org was picked up. Healthy orgs, and orgs that are dropped, should be treated as they are now.

The service keeps a map from org id to the ScheduledFuture of that org's job, and an update reconciles that map with the set of managed orgs. The job itself is started with scheduleAtFixedRate, with an initial delay of 0 and a period of HEARTBEAT_RATE, which is 50 seconds. What matters here is the contract of that method: if any execution throws, later executions are suppressed. The future then counts as done and holds the exception, and the scheduler does nothing further with it.

Nothing in the update ever asks the future about this. The only call made on it is cancel(false), in the branch for orgs that are dropped. An entry in the map is taken to mean that the org has a running job, and after a throwing run that is simply false. The second loop handles only orgs without an entry, as its own comment says, so a dead entry keeps its org out of that loop in every update.

Take an org with id "42" that is managed and has a local JMS connection. Its job runs at 0 seconds and throws at 50. Under the present lines the next update finds "42" in the map, does not cancel it, and leaves the entry alone. There is no run at 100 seconds, none at 150, and no log line about it. The org recovers only if one update happens to find it unmanaged or disconnected, which clears the entry, and a later one finds it eligible again.

How likely a throwing run is depends on OrgHeartbeatJob, which takes the org id and the shared Context. It probably hands the per-token work to the executor in that Context, so a failing token task would not end the org job, but a failed lookup in the job itself could. That still has to be checked there. I do not want the answer to decide whether this service is sound, because the map makes a claim about running jobs and should be able to verify it.

The obvious alternative is to wrap the job in a Runnable that catches everything, so that the future never ends. That would keep the 50 second rhythm, but it hides the failure inside the scheduled task, and catching every Throwable there, errors included, is a heavier promise than I want to make. The update is already the place where the wanted state is compared with the actual state, so a dead job belongs there as one more mismatch. The price is a gap until the next update, which is acceptable next to a gap that has no end.

So the map value becomes a small private class, OrgHeartbeat, which holds the future as job and an int restarts. Its getFailure method answers the one question the update needs: what ended this job, if anything did. It returns null while the job is not done. Once the job is done it calls get(), which returns without waiting on a finished future, and unwraps the cause from the ExecutionException.

Cancelled futures need care, because isDone is true for them as well. The update removes an entry as soon as it cancels the job, so a cancelled future found in the map was cancelled by someone else, most probably by the scheduler being shut down. By default a shut-down scheduled pool cancels its periodic tasks and rejects new ones. If I treated that as a failure, an update arriving late in a shutdown would try to start jobs and hit a RejectedExecutionException where today it leaves those entries alone. Therefore getFailure returns null for a cancelled job.

The get() call also forces me to handle InterruptedException. It should not occur on a finished future, but the compiler requires the catch, and the decent handling is to restore the interrupt flag and report no failure. The entry then stays as it is and the next update looks at it again. A normal return from get() is likewise reported as no failure, since a fixed-rate job does not complete normally.

Inside the first loop the new branch is the else of the existing stop condition, so an org that is no longer managed or has lost its connection is still stopped and never restarted, even when its job has already failed. Cancelling a finished future is harmless. For a failed job I use entry.setValue rather than removing the entry and letting the second loop fill the hole. The org id has already been taken out of managedOrgIds at that point, so the second loop would not see it, and setValue is not a structural change, so the iterator stays valid. If scheduling were to throw, the old entry would still be in the map for the next attempt.

Both places that start a job now go through startOrgHeartbeat, so a replacement gets the same job type, the same zero delay and the same period as a first start. The zero delay is right for a replacement too, since the org has already missed beats. For a job that fails on every run this means one attempt per update, which needs no separate back-off.

With the new lines, org "42" is found at the first update after the failure. getFailure returns the exception, restarts goes from 0 to 1, a message is logged, and a new job runs immediately and then every 50 seconds. If that job also throws, the following update logs restart 2. The count covers the whole time the org keeps its entry, not failures in a row. Once the org is dropped and later picked up again, it starts from 0.

For the message I stay with LOG.info and a single argument, the form this class already uses, and put the org, the restart number and the cause into that argument. That yields the exception's class and message but no stack trace. A warning level would suit the event better, but the signatures ILogger offers for that would have to be checked first. The existing message texts stay as they are, and the class comment, the comment on the rate and the one on the map have to mention failure, because all three describe jobs as if they only ever ended by cancellation.

A test should use a scheduler stub that returns controllable futures. The central case is a future that has ended with an exception for an org that is still managed and connected: one update must schedule exactly one new job, and a further update with a live future must schedule none. Beside it belong a failed job of an org that has lost its connection, which must be dropped without a restart, and an externally cancelled future, which must not lead to any scheduling call.

@@ -2,8 +2,8 @@
  * Keeps one OrgHeartbeatJob scheduled for each managed org that has a local JMS connection. init
  * creates a 10-thread scheduler for the org jobs, plus a Context holding a 100-thread executor for
  * per-token heartbeat tasks; updateOrgHeartbeats needs both. Each update cancels the jobs of orgs
- * that are no longer managed or have lost the local connection, then starts jobs for the remaining
- * orgs.
+ * that are no longer managed or have lost the local connection, replaces the jobs that have ended
+ * because a run threw, then starts jobs for the remaining orgs.
  */
 package com.syratec.svc.vcc.domain.tasks;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,7 +33,7 @@
     private static final ILogger LOG = Log4jLogger.build(HeartbeatService.class);
 
     /**
-     * Each org job runs at once and then every 50 seconds.
+     * Each org job runs at once and then every 50 seconds, until it is cancelled or a run throws.
      */
     private static final long HEARTBEAT_RATE = TimeUnit.SECONDS.toMillis(50); // 50s
 
@@ -48,9 +49,10 @@
     private IAsyncMonitor asyncMonitor;
 
     /**
-     * Future of each org's job, keyed by org id string, kept so the job can be cancelled.
+     * Current job of each org, keyed by org id string, kept so the job can be cancelled, or
+     * replaced once it has failed.
      */
-    private final HashMap<String, ScheduledFuture<?>> orgHeartbeatJobs = new HashMap<>();
+    private final HashMap<String, OrgHeartbeat> orgHeartbeatJobs = new HashMap<>();
 
     private ScheduledExecutorService scheduler;
 
@@ -74,11 +76,12 @@
         final Set<String> managedOrgIds = new HashSet<>(domainManager.getManagedOrgIds());
         LOG.info("managed orgs count {}", managedOrgIds.size());
 
-        final Iterator<Map.Entry<String, ScheduledFuture<?>>> it = orgHeartbeatJobs.entrySet().iterator();
+        final Iterator<Map.Entry<String, OrgHeartbeat>> it = orgHeartbeatJobs.entrySet().iterator();
         while (it.hasNext()) {
-            final Map.Entry<String, ScheduledFuture<?>> entry = it.next();
+            final Map.Entry<String, OrgHeartbeat> entry = it.next();
 
             final String orgId = entry.getKey();
+            final OrgHeartbeat heartbeat = entry.getValue();
             // For an org that is no longer managed, the connection check is skipped; a managed org
             // without a local JMS connection has its job cancelled and, having been removed from
             // managedOrgIds, is not restarted in this pass.
@@ -86,8 +89,19 @@
                 // Disregard orgs that are not managed anymore
                 LOG.info("org {} is not managed anymore, stopping heatbeat", orgId);
                 // cancel(false) lets a run already in progress finish.
-                entry.getValue().cancel(false);
+                heartbeat.job.cancel(false);
                 it.remove();
+            } else {
+                // The scheduler never runs a job again once a run has thrown, so the org needs a new one.
+                final Throwable failure = heartbeat.getFailure();
+                if (failure != null) {
+                    final int restarts = heartbeat.restarts + 1;
+                    LOG.info(
+                        "heartbeat job has failed, starting a new one: {}",
+                        "org " + orgId + ", restart " + restarts + ", cause " + failure
+                    );
+                    entry.setValue(startOrgHeartbeat(orgId, restarts));
+                }
             }
         }
 
@@ -95,17 +109,57 @@
         for (String orgId : managedOrgIds) {
             if (domainManager.hasLocalJMSConnection(IdConverter.convert(orgId))) {
                 LOG.info("scheduling new OrgHeartbeatJob for {}", orgId);
-                orgHeartbeatJobs.put(
-                    orgId,
-                    scheduler.scheduleAtFixedRate(
-                        new OrgHeartbeatJob(IdConverter.convert(orgId), context),
-                        0,
-                        HEARTBEAT_RATE,
-                        TimeUnit.MILLISECONDS
-                    )
-                );
+                orgHeartbeatJobs.put(orgId, startOrgHeartbeat(orgId, 0));
             }
         }
+    }
+
+    /**
+     * Schedules a job for the org; its first run is due at once.
+     */
+    private OrgHeartbeat startOrgHeartbeat(String orgId, int restarts) {
+        final ScheduledFuture<?> job = scheduler.scheduleAtFixedRate(
+            new OrgHeartbeatJob(IdConverter.convert(orgId), context),
+            0,
+            HEARTBEAT_RATE,
+            TimeUnit.MILLISECONDS
+        );
+        return new OrgHeartbeat(job, restarts);
+    }
+
+    /**
+     * The job of one org, with the number of failed jobs that came before it.
+     */
+    private static class OrgHeartbeat {
+
+        final ScheduledFuture<?> job;
+        final int restarts;
+
+        OrgHeartbeat(ScheduledFuture<?> job, int restarts) {
+            this.job = job;
+            this.restarts = restarts;
+        }
+
+        /**
+         * Returns what a run threw to end the job, or null if the job has not failed. A cancelled
+         * job does not count as failed: a scheduler that is shut down cancels its jobs and takes
+         * no new ones.
+         */
+        Throwable getFailure() {
+            if (!job.isDone() || job.isCancelled()) {
+                return null;
+            }
+            try {
+                job.get(); // already done, so this does not wait
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
     }
 
     static class Context {
